Version-3 layout: answer by room where its cache and fungal bed are

Version 3 places one cache per chamber and a fungal bed in some chambers, but afterwards it cannot say which room got what. `lootTableAt` answers "hollowback_supplies" for any position without a cache. That covers ordinary cells, the last room and rooms whose chest was skipped because the cell was rock. `FARMS` lists bed centres without saying which room each belongs to.

Game tests and debugging tools should be able to do three things:

- ask, by room index, where the cache and bed ended up,
- tell a real cache position from the fallback,
- list the rooms that lost their chest.

None of this may change the blocks or loot that saved version-3 pieces produce.

The static initializer walks `BROOD_ROOMS` up to `length - 1`. For each room it computes a chest cell five blocks east and four north of the centre, one above `ground(r, x, z)`. If `interior` says that cell is open, it writes a chest into `BLOCKS` and the region's loot name into `CONTAINERS`. Fungal rooms with an even index also get a bed, built by `bed()` four blocks west of the centre at `r.floor()`. After that the per-room information is gone. `BLOCKS` and `CONTAINERS` are keyed by position, and `FARMS` is a flat list of water centres.

The only public question about caches is `lootTableAt`, and it uses `getOrDefault` with "hollowback_supplies". A caller cannot tell these cases apart:
- a cell that holds a cache whose region loot happens to be that name,
- a cell with no chest at all,
- the cache spot of a room whose chest was skipped because `interior` said no.

The last room of `BROOD_ROOMS` never gets a cache, and nothing reports that either. The game tests iterate `FARMS` to check beds, and they probably have to repeat the +5/−4 offsets and the ground lookup to find a chest. That duplicates the layout's own arithmetic in a second place.

I want a per-room record kept at the moment each thing is placed. I will keep two arrays sized like `BROOD_ROOMS`:
- `CACHES`, holding the chest position,
- `BEDS`, holding the bed's water centre.

A null entry means nothing was placed. Arrays indexed by room id fit this class, because room identity everywhere else is an int index: `roomAt` returns one, `workerVariant` takes one, and the brood code loops over `BROOD_ROOMS` by index. Filling the arrays inside the existing branches means the record cannot drift from what was actually placed. Recomputing positions in a query method would mean running `ground` and `interior` again and keeping two copies of the offsets.

I considered making `interior` aware of this layout's own chests and beds. That would change what `HollowbackBroodV3` gets back from `interior`. Worse, the initializer itself calls `interior` for later rooms, so beds placed earlier could start vetoing chests. Saved version-3 pieces must keep producing exactly their old blocks, so that option is out. The new queries are read-only additions: the order of writes into `BLOCKS` and `CONTAINERS` stays as it is, and so do `FARMS`, `blockAt` and `lootTableAt`. In the chest branch I also reuse one `BlockPos` for both map keys instead of constructing it twice. `BlockPos` compares by value, so the maps hold the same entries.

The new public queries:
- `cacheOf(id)` and `bedOf(id)` return the stored position, or null for a room without one. They also return null for an id outside the array, rather than throwing, because a caller may well pass `roomAt`'s result, which is probably negative outside every room.
- `isCache(local)` answers whether `CONTAINERS` has that key. That lets a caller tell a real cache from the `lootTableAt` fallback without comparing loot names.
- `skippedCaches()` lists room ids below `length - 1` whose cache is null. These are exactly the rooms where `interior` refused the chest cell. The last room is left out on purpose, since it was never tried, and folding it in would blur the distinction the list exists to make.
- `furnishings()` exposes `BLOCKS` as an unmodifiable view, so a test can count or inspect placed blocks without being able to corrupt the map that `blockAt` serves. `Collections.unmodifiableMap` over the `LinkedHashMap` keeps insertion order, which makes any test output stable.

I am not touching `bed()`. `HollowbackLayoutV2` calls it with its own maps and list, and recording into V3's `BEDS` from inside it would wrongly mark V2 beds as V3's. The record is written by V3's own loop just before it calls `bed()`, using the same coordinates it passes: `r.x() - 4`, `r.floor()`, `r.z()`. The `BEDS` entry therefore always equals the `FARMS` entry that call adds.

Example: a room at index 2, fungal, centred at x 10, z 20 with floor 30, whose chest cell is open, with `ground` returning some height g there.
- Today the only traces are a chest at (15, g+1, 16) in `BLOCKS`, and a `FARMS` entry (6, 30, 20) among the others.
- With the change, `cacheOf(2)` returns (15, g+1, 16), `bedOf(2)` returns (6, 30, 20), and `isCache` at (15, g+1, 16) is true.
- If that room's chest cell were rock instead, `cacheOf(2)` is null, index 2 appears in `skippedCaches()`, and `lootTableAt` still answers "hollowback_supplies" exactly as before.
- For the last room, `cacheOf` and `bedOf` both give null, and it does not appear in `skippedCaches()`.

Edge cases:
- An empty `BROOD_ROOMS` gives zero-length arrays. The skip loop runs no iterations and every lookup falls into the out-of-range null.
- Static initialization runs in textual order, so the arrays must be declared after `BROOD_ROOMS` and before the static block. I place them with the other fields for that reason.
- The class comment and the two comments about skipped rooms and the last room need updating, so they mention that these rooms now show up as null entries.

A test should pin down four things:
- For every id, `bedOf(id)` is non-null exactly when the room is fungal with an even index below `length - 1`, and the non-null values match `FARMS` in order.
- Every non-null `cacheOf(id)` satisfies `isCache` and `blockAt` gives a chest there.
- Every id in `skippedCaches()` maps to a cell where `interior` is false.
- `furnishings()` rejects `put`.

@@ -2,11 +2,14 @@
  * Builds the version-3 furnishings once, in a static initializer, into position-keyed maps, then
  * answers block and loot queries from them and passes every other question on to HollowbackLayout.
  * Chest placement reads ground and interior from HollowbackLayout, so its ROOMS must be ready
- * before this class loads. FARMS collects the water centre of each bed.
+ * before this class loads. FARMS collects the water centre of each bed. The initializer also records,
+ * per room index, where the cache and the bed went, so callers can ask by room instead of repeating
+ * the offsets.
  */
 package com.telrenor.ghostworks.worldgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +31,34 @@
     public static final List<BlockPos> FARMS = new ArrayList<>();
     private static final Map<BlockPos, BlockState> BLOCKS = new LinkedHashMap<>();
     private static final Map<BlockPos, String> CONTAINERS = new LinkedHashMap<>();
+    // Indexed like BROOD_ROOMS and filled as the initializer places things; a null entry means the
+    // room got no cache, or no bed.
+    private static final BlockPos[] CACHES = new BlockPos[BROOD_ROOMS.length];
+    private static final BlockPos[] BEDS = new BlockPos[BROOD_ROOMS.length];
 
     static {
         // Stops one short of the last room, so the last entry of ROOMS never gets a cache or a
-        // bed.
+        // bed, and cacheOf and bedOf answer null for it.
         for (int id = 0; id < BROOD_ROOMS.length - 1; id++) {
             HollowbackLayout.Room r = BROOD_ROOMS[id];
             // The cache sits five blocks east and four north of the room centre, one above the
             // ground there: a room centred at x 10, z 20 gets its chest at x 15, z 16.
             int x = r.x() + 5, z = r.z() - 4, y = ground(r, x, z) + 1;
             // Skipped when that cell is not open, so no chest is set into rock; such a room has no
-            // cache, and lootTableAt falls back to its default.
+            // cache, lootTableAt falls back to its default, and skippedCaches lists the room.
             if (interior(x, y, z)) {
-                BLOCKS.put(new BlockPos(x, y, z), Blocks.CHEST.defaultBlockState());
-                CONTAINERS.put(new BlockPos(x, y, z), r.region().loot);
+                BlockPos chest = new BlockPos(x, y, z);
+                BLOCKS.put(chest, Blocks.CHEST.defaultBlockState());
+                CONTAINERS.put(chest, r.region().loot);
+                CACHES[id] = chest;
             }
             // Only fungal rooms with an even index get a bed, four blocks west of the centre at
-            // the room's floor level.
-            if (r.region() == HollowbackLayout.Region.FUNGAL && id % 2 == 0) bed(BLOCKS, FARMS, r.x() - 4, r.floor(), r.z());
+            // the room's floor level. The record is kept here rather than in bed(), which
+            // HollowbackLayoutV2 shares.
+            if (r.region() == HollowbackLayout.Region.FUNGAL && id % 2 == 0) {
+                BEDS[id] = new BlockPos(r.x() - 4, r.floor(), r.z());
+                bed(BLOCKS, FARMS, r.x() - 4, r.floor(), r.z());
+            }
         }
     }
 
@@ -91,7 +104,37 @@
 
     public static String lootTableAt(BlockPos local) {
         // Positions without a recorded cache, including rooms whose chest was skipped, answer with
-        // the supply table.
+        // the supply table; isCache tells those apart from real caches.
         return CONTAINERS.getOrDefault(local, "hollowback_supplies");
     }
+
+    /** Where room id's cache chest stands, or null when the room has none or id is out of range. */
+    public static BlockPos cacheOf(int id) {
+        return id >= 0 && id < CACHES.length ? CACHES[id] : null;
+    }
+
+    /** The water centre of room id's bed, or null when the room has none or id is out of range. */
+    public static BlockPos bedOf(int id) {
+        return id >= 0 && id < BEDS.length ? BEDS[id] : null;
+    }
+
+    /** Whether a cache chest was actually placed at this local position. */
+    public static boolean isCache(BlockPos local) {
+        return CONTAINERS.containsKey(local);
+    }
+
+    /**
+     * Rooms whose cache was tried but skipped because the cell was not open. The last room is not
+     * listed, since it is never given a cache.
+     */
+    public static List<Integer> skippedCaches() {
+        List<Integer> skipped = new ArrayList<>();
+        for (int id = 0; id < BROOD_ROOMS.length - 1; id++) if (CACHES[id] == null) skipped.add(id);
+        return skipped;
+    }
+
+    /** Every block this layout furnished, in placement order, as a read-only view. */
+    public static Map<BlockPos, BlockState> furnishings() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
 }
